Tapping a quote's text to get a new background image is fragile. The random index is sized by the first quote's image list but used on the tapped quote's list. A quote with fewer images than the first one can therefore crash the screen with an out-of-bounds error. An empty first list breaks every tap. The tap also often lands on the image already shown, so nothing visibly happens. The tap should only ever choose from the tapped quote's own images and always show a different one when one exists. A quote with no alternatives should be left as it is, without crashing.

Today the text's click listener builds a fresh Random and calls nextInt with the length of quotesList.get(0).getImageList(). It then uses that index on quotesList.get(position).getImageList(). The two lists are only the same size if every quote carries an image list as long as the first one. The comment above the call already notes that nextInt throws when its bound is zero. So an empty list on the first quote makes every tap on every row throw IllegalArgumentException. A shorter list on the tapped row gives an ArrayIndexOutOfBoundsException. Neither sits inside a try block, so both take down the activity.

Here is a concrete case. Suppose the first quote has five images and the tapped row at position 3 has three. nextInt(5) can return 3 or 4, so two out of five taps index past the end of a three-element array and crash. Suppose instead the row has the images A and B and currently shows A. The old code picks index 0 half the time, stores A again and rebinds to the same picture. That tap does nothing the user can see. With a single image the tap can never change anything, yet it still rebinds the row every time.

The fix reads the image list from the tapped quote only. If that list is null or empty, the tap returns early and the row keeps whatever it shows. Otherwise I choose uniformly among the entries that differ from getSelectedQuoteImage(). If there are none, the stored value is left alone and notifyItemChanged is skipped, because there is nothing new to draw. I put this choice in a small private helper, pickDifferentImage, so the listener stays short and the rule is easy to read.

Inside the helper I count the differing entries first and then draw one index among them. I don't retry nextInt until the result differs. A retry loop would spin forever if every entry equalled the current image, and it would need a special exit for that case anyway. With counting, duplicates in the array are handled naturally. If the current image is 0 because nothing was chosen yet, every entry counts as different, and the pick is uniform over the whole list, just as before.

I also move the Random into a final field. Creating one per tap works, but a single instance per adapter is the normal way to draw a sequence of random values, and the helper needs one anyway. The import of java.util.Random stays in use.

While I am in the listener, I read the position from postHolder.getAdapterPosition() at tap time instead of using the position captured at bind time. The captured value can be stale if items shift without a rebind. A row that is being removed reports RecyclerView.NO_POSITION, and quotesList.get would then be handed -1. Returning early in that case keeps the tap from touching the wrong quote or throwing. The store-then-notify order stays as it was, because the rebind reads the image back from the model through getSelectedQuoteImage().

The class header comment describes the tap as picking a random image from the quote's image list. That is still roughly true, but it now needs to say that the pick avoids the image already shown and that a quote with nothing else to show is left alone. I update it so it matches. The save, share and copy paths are untouched. The adapter's constructor and its use from the quotes activity do not change.

A test should pin down several cases. The helper applied to {A, B} with current A must always return B. Applied to {A} with current A, or to {A, A} with current A, it must return A. With current 0, every draw over many trials must be a member of the list. At the adapter level, a first quote with an empty list and a later quote with two images should let a tap on the later row change its image without throwing. A tap on the empty row should leave its selected image unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists quotes as cards, each showing text over a background image, with buttons to copy, save or
- * share the card. A tap on the text picks a random image from the quote's image list, stores it in
- * the model and rebinds that row. Save and share both show the watermark, hide the button bar and
+ * share the card. A tap on the text picks a random image, other than the one shown, from that
+ * quote's own image list, stores it in the model and rebinds that row. A quote with no images, or
+ * with nothing but the shown one, is left as it is. Save and share both show the watermark, hide the button bar and
  * capture rlCaptureLayout from its drawing cache. They then pass the bitmap to savePhotoToPhone or
  * sharePhoto, which scale it by one shared 1000 px rule before writing it through ImageOperation.
  */
@@ -46,6 +47,8 @@
      */
     private static final int POST_TYPE = 0;
     private List<Quotes> quotesList;
+    // Shared by every tap that picks a new background image.
+    private final Random random = new Random();
     /**
      * Supplies resources and toasts, starts the share chooser and is the context for
      * ImageOperation and FileProvider.
@@ -102,14 +105,27 @@
         postHolder.txtQuote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // nextInt(n) returns 0 to n-1 and throws IllegalArgumentException when n is zero.
-                final Random random = new Random();
-                int imageIndex = random.nextInt(quotesList.get(0).getImageList().length);
-                int[] imageList = quotesList.get(position).getImageList();
-                quotesList.get(position).setSelectedQuoteImage(imageList[imageIndex]);
+                // The position is read at tap time, because the one captured at bind time can be
+                // stale, and a row that is being removed has none.
+                int currentPosition = postHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Quotes currentQuotes = quotesList.get(currentPosition);
+                // Only the tapped quote's own list is used; without images there is nothing to pick.
+                int[] imageList = currentQuotes.getImageList();
+                if (imageList == null || imageList.length == 0) {
+                    return;
+                }
+                int currentImage = currentQuotes.getSelectedQuoteImage();
+                int nextImage = pickDifferentImage(imageList, currentImage);
+                if (nextImage == currentImage) {
+                    return;
+                }
+                currentQuotes.setSelectedQuoteImage(nextImage);
                 // The pick is stored in the model first, because the rebind triggered here reads
                 // the image back from the model.
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
             }
         });
 
@@ -182,6 +198,30 @@
     public int getItemViewType(int position) {
         // One type for all rows, matching the single PostHolder layout.
         return POST_TYPE;
+    }
+
+    /**
+     * Returns a random entry of imageList that differs from currentImage, or currentImage itself
+     * when every entry equals it.
+     */
+    private int pickDifferentImage(int[] imageList, int currentImage) {
+        int candidates = 0;
+        for (int image : imageList) {
+            if (image != currentImage) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return currentImage;
+        }
+        // nextInt(n) returns 0 to n-1, the index among the entries that differ.
+        int target = random.nextInt(candidates);
+        for (int image : imageList) {
+            if (image != currentImage && target-- == 0) {
+                return image;
+            }
+        }
+        return currentImage;
     }
 
     @SuppressWarnings("deprecation")
